The address screen is opened with the position of the address chosen earlier, but as soon as the list loads, the first address is selected instead. The same happens to a tapped row whenever the list reloads, for instance on returning to the screen. Confirming without looking closely then hands back the wrong address. Please keep the opening position, or the last tapped row, selected through reloads and screen recreation. If that row is on a later page, select it once that page loads. If the first page's row count has changed, fall back to the first address.

The screen takes an opening position through the "channelCode" argument, and initView copies it into positionn. That suggests the intent is to open with an earlier choice marked. It never gets that far. When a refresh result arrives with at least one address, getAddressList sets positionn to 0, takes bean.get(0) as the choice and hands 0 to the adapter. The opening position therefore matters only in the short time before the first result, when there is no address to go with it.

The same assignment undoes a tap. onItemCheckClickListener stores the tapped address and its position in bean and positionn, but these are the fields the refresh branch overwrites. The class comment says that onResume goes back to page 1 and reloads, so merely leaving the screen and coming back is enough to lose the choice. The confirm click then posts the first address, and nothing tells the user that the selection moved.

The cause is that positionn does two jobs. It is the position posted together with bean, so it has to match a loaded row, and it is also the only record of what the user wants. Once the refresh forces it to a loaded row, the wish is gone. I separate the two: wantedPosition holds the row that should be marked, while positionn and bean keep describing the row that is marked and would be posted.

The simplest alternative is to delete the reset and index the new list with positionn directly. That fails when the position is not on page 1, because get would throw, and clamping it would lose the wish again. I could also fetch further pages automatically until the row turns up. I decide against that: it would mean driving the paging flags from inside the result callback, where an overlapping reload could be appended as though it were the next page. Waiting for the user's own load-more is calmer and keeps the request pattern as it is.

So on a non-empty refresh, restoreChoice compares wantedPosition with the page size. If the row is there, it becomes the choice. If it is further down, the first address stands in, exactly as it does now, and isWantedPending records that the real row is still to come. When a load-more brings it, restorePendingChoice moves the selection there and redraws, because the first row above also has to lose its mark.

Take an opening position of 2 and a first page of three addresses. Today the result sets positionn to 0 and bean to the first address, so an untouched confirm posts the first address with position 0. With the new code the wanted position 2 is below the size 3, so positionn becomes 2, bean becomes the third address and the adapter is told to mark row 2. That is also what an untouched confirm posts.

Now take an opening position of 12 and pages of ten. After page 1 the choice is the first address at position 0, the same as today, with the wish still pending. When page 2 arrives, ten rows are already loaded, so the index into the new page is 12 minus 10, which is 2. That address becomes bean and positionn becomes 12. Today the second page is only appended and the selection stays at the top. The loaded row count has to be read before addData, since afterwards it already includes the new page.

A tap must beat a pending position. If the user picks row 4 while row 12 is still awaited, the click handler sets wantedPosition to 4 and clears the pending flag, so page 2 cannot steal the selection. A null item leaves the stored choice alone today, and I keep that by updating the wish only in the branch that updates bean. If load-more returns nothing while a position is still pending, that row does not exist, so the wish settles on the row already marked.

The harder question is a list that was edited while the user was away. A position is all this class works with, and it means nothing once rows have shifted: someone who picked row 2 and then gained a new address at the top would find a neighbour selected. Comparing addresses by identity does not help, because a reload most likely creates fresh objects. Matching on some identifier of the address would be better, but whether the bean offers a stable one still has to be checked.

What I can do here is notice the common case. firstPageSize remembers how many rows page 1 had at the last refresh. If the count differs, the choice goes back to the first address, which is today's behaviour. With three rows before and four after, row 2 is dropped and row 0 is marked; with three before and three after, row 2 stays. The limit is real: on a full first page, or after one deletion plus one addition, the count does not change and the position is kept. The marked row is still the one that gets posted, so what the user sees and what is handed back agree.

An empty refresh still clears bean and shows the placeholder row. I additionally store a first page size of 0 and drop the pending flag. A later non-empty result then counts as a changed list and starts from the first address, and a load-more after an empty refresh cannot pick a row through a stale flag. An opening position below zero is treated as 0, so it still yields the first address as it does today and never reaches get.

Recreation of the screen needs its own care, since fields do not survive it. I save the wanted position and the first page size in onSaveInstanceState and read them in onViewStateRestored, which the platform calls before onResume. Saving wantedPosition rather than positionn matters: with row 12 still pending, positionn is 0 and would lose the wish. Nothing is saved before the first result, because until then the argument is still the truth. For the same reason initView reads the argument only while firstPageSize is NOT_LOADED, so a rebuilt view on the same fragment does not overwrite a tap. Whether the hosting screen reuses the restored fragment or always attaches a new one is still to be checked; in the second case the opening position applies again.

Both places that open this screen, an activity and a dialog, create the fragment with its plain constructor, and that continues to work because I add no constructor parameter or required argument. The difference they notice is the posted value: confirming without a tap can now deliver the opening position and its address rather than always position 0. When the argument is missing from the bundle, the default is still 0 and the first address is selected as before.

Tests should pin opening position 2 with three rows, position 12 with two pages of ten, and a tap on row 4 that survives both page 2 and a same-sized refresh. They should also cover a changed row count falling back to the first address, an empty refresh leaving bean null, and a pending position that is abandoned when load-more comes back empty. For recreation, a round trip through a Bundle with row 12 pending should end with row 12 selected once its page loads. In each case the check should be on both posted values, since an address paired with the wrong position would be as misleading as the reset is now.

@@ -6,9 +6,15 @@
  * resets to page 1 and reloads, so each return to the screen starts from the first page. The
  * current choice lives in bean and positionn, which the result callback, row clicks and the
  * confirm click all read or write.
+ *
+ * wantedPosition remembers which row should be chosen: the opening position first, then the last
+ * tapped row. Each refresh chooses that row again. When it lies on a later page, the first address
+ * is chosen until load-more brings the row in. When page 1 comes back with a different number of
+ * rows, the list was edited and the choice returns to the first address.
  */
 package com.renraro.unitedstatesmedicine.shopping.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +46,15 @@
     private boolean isFirst;
     private int positionn;
     private UserAddressListBean bean;
+    private static final String STATE_WANTED_POSITION = "wantedPosition";
+    private static final String STATE_FIRST_PAGE_SIZE = "firstPageSize";
+    private static final int NOT_LOADED = -1;
+    // The row that should be chosen; positionn is the row that is chosen right now.
+    private int wantedPosition;
+    // True while wantedPosition lies beyond the rows loaded so far.
+    private boolean isWantedPending = false;
+    // Number of addresses on page 1 at the last refresh, NOT_LOADED before the first result.
+    private int firstPageSize = NOT_LOADED;
     private boolean isTrue2 = false;
 
     @Override
@@ -51,10 +66,35 @@
         super.initView(view);
         setTitle("地址管理", 0, 0, View.VISIBLE, View.GONE,null,null);
         // positionn starts from the "channelCode" argument, defaulting to 0, and is what gets
-        // posted if the user confirms without tapping a row; a non-empty refresh result resets it
-        // to 0.
-        positionn=getArguments().getInt("channelCode", 0);
+        // posted if the user confirms without tapping a row. Once a result has arrived, a rebuilt
+        // view keeps the remembered choice instead of going back to the argument.
+        if (firstPageSize == NOT_LOADED) {
+            positionn=getArguments().getInt("channelCode", 0);
+            wantedPosition=positionn;
+        }
         showProgressDialog(mActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result the "channelCode" argument still says everything.
+        if (firstPageSize != NOT_LOADED) {
+            // wantedPosition and not positionn, so a row still waiting for its page is kept too.
+            outState.putInt(STATE_WANTED_POSITION, wantedPosition);
+            outState.putInt(STATE_FIRST_PAGE_SIZE, firstPageSize);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so the reload started there already finds the saved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WANTED_POSITION)) {
+            wantedPosition=savedInstanceState.getInt(STATE_WANTED_POSITION);
+            firstPageSize=savedInstanceState.getInt(STATE_FIRST_PAGE_SIZE, NOT_LOADED);
+            positionn=wantedPosition;
+        }
     }
 
     @Override
@@ -137,15 +177,17 @@
 
         if (isRefeshing) {
 
-            // A non-empty refresh selects the first address by default, both in bean and in the
-            // adapter's highlighted position.
+            // A non-empty refresh selects the remembered row, or the first address if that row is
+            // not on this page, both in bean and in the adapter's highlighted position.
             if (bean != null && bean.size() > 0) {//当不为空时加载数据
-             positionn=0;
-                this.bean=bean.get(0);
+                restoreChoice(bean);
                 ((AddressReceiverListAdapter) mAdapter).setPosition(positionn);
                 mAdapter.setNewData(bean);
             }else {
                 this.bean=null;
+                // With no rows left, the next non-empty refresh counts as a changed list.
+                firstPageSize=0;
+                isWantedPending=false;
                 if (no_data!=null&&no_data.size()>0){
                     no_data.clear();
                 }
@@ -160,7 +202,10 @@
         }
         if (isLoadMoreing) {
             if (bean != null && bean.size() > 0) {//当不为空时加载数据
+                // Counted before the new page goes in, to know at which row the page starts.
+                int loadedCount = mAdapter.getData().size();
                 mAdapter.addData(bean);
+                restorePendingChoice(bean, loadedCount);
             }  else {
                 if (no_data!=null&&no_data.size()>0){
                     no_data.clear();
@@ -178,6 +223,12 @@
                     mAdapter.addData(no_data);
                 }
                 refreshLayout.setEnableLoadmore(false);
+                // No more pages, so a row still waited for does not exist; settle on the
+                // address that is chosen now.
+                if (isWantedPending) {
+                    isWantedPending=false;
+                    wantedPosition=positionn;
+                }
 
             }
 
@@ -222,8 +273,48 @@
         if (itemBean != null) {
             this.bean=itemBean;
             this.positionn=position;
+            // A tap replaces the remembered row, also one that is still waiting for its page.
+            this.wantedPosition=position;
+            this.isWantedPending=false;
          }
         ((AddressReceiverListAdapter) mAdapter).setPosition(position);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the remembered row on a freshly loaded, non-empty page 1. The first address stands in
+     * when the row is further down the list.
+     */
+    private void restoreChoice(List<UserAddressListBean> firstPage) {
+        int size = firstPage.size();
+        // A different number of rows means the list was edited, and the old position may now
+        // belong to another address.
+        boolean isListChanged = firstPageSize != NOT_LOADED && firstPageSize != size;
+        if (isListChanged || wantedPosition < 0) {
+            wantedPosition=0;
+        }
+        firstPageSize=size;
+        isWantedPending=wantedPosition >= size;
+        positionn=isWantedPending ? 0 : wantedPosition;
+        this.bean=firstPage.get(positionn);
+    }
+
+    /**
+     * Moves the choice to the remembered row if the page just appended contains it.
+     *
+     * @param page        the appended addresses
+     * @param loadedCount number of rows that were in the list before this page
+     */
+    private void restorePendingChoice(List<UserAddressListBean> page, int loadedCount) {
+        int index = wantedPosition - loadedCount;
+        if (!isWantedPending || index < 0 || index >= page.size()) {
+            return;
+        }
+        isWantedPending=false;
+        positionn=wantedPosition;
+        this.bean=page.get(index);
+        ((AddressReceiverListAdapter) mAdapter).setPosition(positionn);
+        // The full redraw also clears the highlight on the first row.
+        mAdapter.notifyDataSetChanged();
+    }
 }
